The drag-to-see-more footer draws less than it is set up to draw. The background band along the right edge never shows, because its rectangle is never given any bounds. The curved bulge that should stretch out as the user drags is prepared but never painted. An icon set through the builder never appears and never rotates. Worse, once an icon is set, the text columns lose their position and sit near the canvas origin.

The footer should paint the band, the bulge once the drag is wider than the band, the rotating icon above the circle, and text that follows the icon, whether or not an icon is configured.

Today drawFooter does two things after the base call: drawRect, then drawText. drawRect hands dragRect to the canvas. dragRect is created empty in initPaints and nothing ever sets it, so the band is a zero-sized rectangle and paints nothing. The footer colour that rectPaint carries never reaches the screen.

The curve has the same problem. bezierPaint and bezierPath exist, setBezierParams fills three points, and shouldDrawBezier answers whether the drag is wide enough. None of these is called from any drawing path, so the shape the class is named around, a bulge that grows with the drag, never appears.

drawIcon is complete: it positions the icon, asks iconRotateController for an angle from footerHeight and the dragged distance, and draws the rotated drawable. But drawFooter never calls it. setIconDrawable, setIconSize and setIconRotateDuration therefore have no visible effect.

The icon case also breaks the text. drawText calls setIconPosParams only when iconDrawable is null, on the assumption that drawIcon already filled iconParams otherwise. Since drawIcon never runs, an icon-configured footer reads iconParams in its initial all-zero state. Take density 3 with the defaults: iconTextGap is 12px, iconSize is 30px and toTop is -30px. The first column's centre lands at x 12 and the text centre line at y 0 + 15 - 30 = -15, which is above the canvas and pinned to the left regardless of the drag. tmpIconPos is never updated in that case either.

My approach is to give drawFooter a clear layout phase followed by a paint phase. First, setIconPosParams runs once per frame, unconditionally, right after the base call has refreshed footerRect. That makes iconParams and tmpIconPos valid for every later step, with or without a drawable. The conditional call in drawText and the call inside drawIcon both go away. Second, dragRect is laid out from footerRect. Then the band, the bulge, the circle, the icon and the text are painted in that order.

One alternative is to keep setIconPosParams inside drawIcon and simply call drawIcon before drawText. That keeps two call sites that must agree: the null branch in drawText and the drawIcon branch. The next reorder would bring the problem straight back. One unconditional call in drawFooter removes the ordering trap. The comments on iconParams, drawIcon and drawText then need rewording, because each currently states that ordering rule in a form that no longer holds.

The band is the rectangle from right minus rectFooterThick to right, spanning footerRect's top and bottom. When the drag is narrower than the band, that left edge would sit outside the footer. I clamp it with Math.max against footerRect.left, so a short drag paints only the exposed part. With the default 20dp at density 3 the band is 60px. At a 40px drag, dragRect runs from right-40 to right and is fully filled. At 150px it runs from right-60 to right, where today it paints nothing at all.

The bulge is drawn only when shouldDrawBezier says the drag has reached the band's thickness, which is exactly where x1 and x3 of setBezierParams lie inside the footer. The path starts at the top point, makes a quadratic curve through the middle control point down to the bottom point, and closes back up along the band's left edge. The closed shape meets the band and fills cleanly with the same colour. bezierPath is reset every frame, before the thickness check, so a previous frame's outline can never leak into a short drag.

For a quadratic curve whose two ends share an x, the point at t 0.5 lies halfway between that x and the control x. At a 150px drag with a 60px band, x1 and x3 are right-60 and the control point is footerRect.left, which is right-150. The bulge therefore reaches right-105 at mid height. Once the drag passes bezierDragThreshold, setBezierParams pins the control point at right-300. The apex then stops at right-180 however far the user pulls, which is the cap that helper's comment describes. I build the path from bezierParams rather than recomputing the points, so that helper stays the one place that owns the geometry.

The layering of the circle matters. The circle is currently painted inside drawText, after the band. Its centre sits 14dp left of its radius beyond the first column's centre, and that column is only iconTextGap past the icon's right edge. With the default 10dp icon and 4dp gap, the circle's left edge lands at the icon's left edge, so it would cover the icon if the icon were drawn first. I therefore move the circle into its own method and paint it before the icon.

The first column's x is now needed by both the circle and the text, so I put it in one small helper instead of duplicating the sum. The circle's colour, dp values and paint set-up are moved unchanged, so for the no-icon case the circle and both text columns land exactly where they do now. The text comment's example keeps matching, because the column-centre arithmetic is the same.

drawIcon keeps its save/rotate/restore pattern and its early return for a null drawable. It only loses the setIconPosParams call. The pivot x it takes from getIconRotateX now always reads the values drawFooter just wrote. updateDragState still resets the rotation on release, so the icon snaps back after the gesture as before.

Callers will notice a few things. The footer colour now shows as a band and a growing bulge. A configured icon appears and rotates. With an icon, the text and circle move from near the canvas origin to follow the icon. A footer built without an icon keeps the same circle and text positions. shouldTriggerEvent and the builder API are untouched.

A test on a mocked Canvas should pin several things. There is no drawPath call while the drag is below rectFooterThick and exactly one call at or above it. dragRect's left is clamped to footerRect.left for a short drag. drawCircle happens before the drawable's draw. With an icon set, the first drawText x equals footerRect.left plus iconSize plus iconTextGap while the drag is under rotateThreshold, and stays fixed once the drag passes it.

@@ -1,11 +1,14 @@
 /*
- * Draws a drag-to-see-more footer. On each drawFooter call it fills a rectangle, paints a filled
- * circle and writes two vertical columns of characters placed after the icon's right edge. A
+ * Draws a drag-to-see-more footer. On each drawFooter call it first lays out the icon and a band
+ * along the right edge from the current footerRect, then fills the band, fills a curved bulge to
+ * its left once the drag is wider than the band, paints a filled circle, draws the optional
+ * rotating icon on top of it and writes two vertical columns of characters placed after the
+ * icon's right edge. A
  * Builder collects sizes in dp or sp, colours, an icon and the text; the private constructor
  * converts them to pixels once and creates the paints. The dragged distance is the width of
  * footerRect. Once it passes 90% of the bezier drag threshold, shouldTriggerEvent returns true and
- * the icon's x position stops following the footer's left edge. setIconPosParams writes the shared
- * iconParams and tmpIconPos, so it must run before anything reads them.
+ * the icon's x position stops following the footer's left edge. drawFooter runs setIconPosParams
+ * before any drawing step, because the circle, the icon and the text all read iconParams.
  */
 package com.elrimex.elrimex.view.draglibrary.footer;
 
@@ -28,7 +31,15 @@
     private Paint bezierPaint;
     private Paint textPaint;
 
+    /**
+     * The band along the right edge of the footer, at most rectFooterThick wide. It is laid out
+     * again from footerRect on every drawFooter call.
+     */
     private RectF dragRect;
+    /**
+     * The bulge to the left of the band, rebuilt from bezierParams on every frame once the drag
+     * reaches the band's thickness.
+     */
     private Path bezierPath;
 
     /**
@@ -38,8 +49,9 @@
     private final IconRotateController iconRotateController;
 
     /**
-     * Icon bounds in pixels, in the order left, top, right, bottom. drawText and getIconRotateX
-     * read them, so setIconPosParams must fill them first.
+     * Icon bounds in pixels, in the order left, top, right, bottom. drawFooter fills them through
+     * setIconPosParams before the circle, the icon and the text read them, with or without an
+     * icon drawable.
      */
     private final float[] iconParams;
     /**
@@ -209,21 +221,46 @@
         iconParams[3] = bottom;
     }
 
+    /**
+     * Lays out the band along the right edge. While the drag is narrower than rectFooterThick the
+     * band's left edge is clamped to the footer's left edge, so only the exposed part is filled.
+     */
+    private void updateDragRect() {
+        float bandLeft = Math.max(footerRect.left, footerRect.right - drawParams.rectFooterThick);
+        dragRect.set(bandLeft, footerRect.top, footerRect.right, footerRect.bottom);
+    }
+
     private void drawRect(Canvas canvas) {
         canvas.drawRect(dragRect, rectPaint);
     }
 
     /**
-     * setIconPosParams must run before getIconRotateX, because the pivot x comes from
-     * iconParams[0]. save and restore keep the rotation from affecting later drawing on the
-     * canvas.
+     * Fills the bulge to the left of the band once shouldDrawBezier allows it. The curve runs from
+     * the top point through the middle control point to the bottom point, and closing the path
+     * returns along the band's left edge, so the bulge joins the band without a gap. The path is
+     * reset first so that a short drag never repaints an earlier frame's outline.
+     */
+    private void drawBezier(Canvas canvas) {
+        bezierPath.reset();
+        if (!shouldDrawBezier()) {
+            return;
+        }
+
+        setBezierParams();
+        bezierPath.moveTo(bezierParams[0], bezierParams[1]);
+        bezierPath.quadTo(bezierParams[2], bezierParams[3], bezierParams[4], bezierParams[5]);
+        bezierPath.close();
+        canvas.drawPath(bezierPath, bezierPaint);
+    }
+
+    /**
+     * The pivot x comes from iconParams[0], which drawFooter has already filled for this frame.
+     * save and restore keep the rotation from affecting later drawing on the canvas.
      */
     private void drawIcon(final Canvas canvas) {
         if (drawParams.iconDrawable == null) {
             return;
         }
-
-        setIconPosParams();
 
         iconRotateController.calculateRotateDegree(footerHeight, getDraggedDistance());
         canvas.save();
@@ -236,24 +273,29 @@
     }
 
     /**
-     * With no icon, the positions are computed here. Otherwise iconParams holds whatever
-     * setIconPosParams last wrote.
+     * Reads the icon bounds that drawFooter stored in iconParams for this frame, so the columns
+     * follow the icon whether or not an icon drawable is set.
      */
     private void drawText(Canvas canvas) {
-        if (drawParams.iconDrawable == null) {
-            setIconPosParams();
-        }
-
         float t = iconParams[1];
         float xOffsetToIcon = iconParams[2];
 
         // textPaint is centre-aligned, so these x values are column centres. Example: icon right
         // 20, gap 8, text size 28 puts the centres at 28 and 56, one text size apart.
-        float firstTextLeft = xOffsetToIcon + drawParams.iconTextGap;
+        float firstTextLeft = getFirstColumnX();
         float downFromLeft = xOffsetToIcon + textPaint.getTextSize();
         float secondTextLeft = downFromLeft + drawParams.iconTextGap;
         float down = t + drawParams.iconSize / 2 + toTop;
 
+        drawTextInRows(textRows, canvas, firstTextLeft, down);
+        drawTextInRows(textRows2, canvas, secondTextLeft, down);
+    }
+
+    /**
+     * Paints the light circle behind the text columns. It can overlap the icon horizontally, so
+     * drawFooter paints it before the icon to keep the icon visible on top.
+     */
+    private void drawMoreCircle(Canvas canvas) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.parseColor("#fff5f5f5"));
         paint.setStyle(Paint.Style.FILL);
@@ -261,13 +303,17 @@
         // The circle does not depend on footerRect's top. Its centre is 18dp right of the first
         // column's centre and 40.5dp below the canvas origin, with a 32dp radius.
         int circleRadius = DensityUtil.dp2px(32.0F);
-        float circleCenterX = firstTextLeft + circleRadius - DensityUtil.dp2px(14.0F);
+        float circleCenterX = getFirstColumnX() + circleRadius - DensityUtil.dp2px(14.0F);
         float circleCenterY = circleRadius + DensityUtil.dp2px(8.5f);
 
         canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, paint);
-
-        drawTextInRows(textRows, canvas, firstTextLeft, down);
-        drawTextInRows(textRows2, canvas, secondTextLeft, down);
+    }
+
+    /**
+     * Centre x of the first text column: the icon's right edge plus iconTextGap.
+     */
+    private float getFirstColumnX() {
+        return iconParams[2] + drawParams.iconTextGap;
     }
 
     /**
@@ -319,7 +365,15 @@
     @Override
     public void drawFooter(Canvas canvas, float left, float top, float right, float bottom) {
         super.drawFooter(canvas, left, top, right, bottom);
+        // Layout first: every drawing step below reads iconParams or dragRect for this frame.
+        setIconPosParams();
+        updateDragRect();
+
+        // Back to front: band, bulge, circle, icon, then the text on top.
         drawRect(canvas);
+        drawBezier(canvas);
+        drawMoreCircle(canvas);
+        drawIcon(canvas);
         drawText(canvas);
     }
 
